The contact part of the reward form repeats the same remembered-setter sequence four times, once each for the email, phone, address and notes fields. Each copy opens a group with its own key, reads the slot, builds and stores a setter on first use, closes the group and casts the result. Only the key, the holder and the setter kind differ. The repetition hides those differences and invites a copy that gets one of them wrong. I want each field to state just its key, holder and kind. Composition must behave exactly as it does today.

In the form branch of k, the email, phone, address and notes fields each get a T4.c_2 setter through the same sequence of calls. The code calls composer.a0 with a fixed key and reads the slot with composer.P(). If the slot holds m0.l_2.a, it builds a new StateSetter2 over the field's holder and stores it with composer.m0. It then casts the slot value to T4.c_2 and closes the group with composer.t(false). The four copies take about nine lines each and differ in only three places: the group key (-92170108, -92162783, -92148797, -92135072), the holder (emailState, phoneState, addressState, notesState) and the StateSetter2 kind (2, 3, 4, 5).

With that much repetition the important parts are hard to see. To check that phone really uses kind 3 on phoneState inside group -92162783, you have to read a whole block and compare it to the blocks around it. A new field added by copying one of these blocks could easily keep the old holder or the old key. Either mistake would compile and fail quietly. A wrong holder means the field writes into another field's state. A wrong key disturbs the slot table.

I plan to move the sequence into a private static helper on the class. It takes the composer, the group key, the holder and the kind, and returns the remembered T4.c_2. Each field then shrinks to one line such as onPhone = rememberStateSetter(composer, -92162783, phoneState, 3). The helper compares against m0.l_2.a directly. The file already reads that same marker into emptyMarker, so this is the same comparison. The cast now happens after composer.t(false) rather than before it. A cast has no effect on the composer, so the calls the composer sees are the same: a0(key), P(), possibly m0(setter), then t(false), all in the original order.

I looked at wider options that the code seems to invite. The bundle and points setters also build StateSetter2 objects, but they reach the slot through V3.c_2.f, which closes the previous group and opens the next one in a single call. Putting them into the same helper would change the group structure the composer sees, so they stay as written. The offer-list setter uses ValueSetterLambda rather than StateSetter2. Making the helper generic over the setter type would need a factory argument, and that adds more than it saves for a single caller. The address and notes textField calls also look alike. Merging them would require naming the type of the RewardFormSingletons labels, and nothing in this file states that type. So I keep the change to the four identical blocks, where the pattern is exact.

The setter comments stay true. The comment on the offer-list branch still says that setters are built only when composer.P() returns m0.l_2.a and are then stored with composer.m0. The helper does exactly that. The email comment that lists the StateSetter2 kinds for each holder now sits directly above the email call. Its claims about kinds 2 to 5 can be read straight from the four calls, and the bundle and points kinds 0 and 1 are unaffected. The comment about address and notes sharing one textField call shape comes after the setter lookup and refers to the textField calls, so it stays accurate.

Here is the first composition of the email field, where the slot in group -92170108 holds m0.l_2.a. The current code builds new StateSetter2(emailState, 2), stores it, closes the group and passes it to emailInput. The helper does the same and returns that same object. On a later recomposition the slot already holds the stored setter. The current code skips construction and casts the stored object. The helper also skips m0 and returns the identical instance. emailInput therefore receives the same reference as before, and no extra writes to the slot table occur.

For notes on a recomposition, the group key is -92135072, P() returns the stored StateSetter2(notesState, 5), no m0 call happens and t(false) closes the group. Before and after the change, textField receives that instance together with notesModifier and the notes label.

Edge cases are few because the helper adds no new conditions. If a slot ever held something other than the marker or a T4.c_2, the cast would fail with a ClassCastException. That happens today, and it would still happen, just after the group closes instead of before. Holders that hold null values, such as an email of null, play no part here, because the helper never reads the holder. It only passes the holder to the StateSetter2 constructor.

The helper is private, so nothing outside this class depends on it. The constructor, the public fields and the signature of k stay the same.

A test should record the composer calls while the form branch runs twice with showSummary false. The first pass should show a0 with each of the four keys, one m0 call carrying a StateSetter2 and then t(false) for each. The second pass should show the same a0 and t(false) calls with no m0. The test should also check that the setter given to each field on the second pass is the same instance as on the first, and that invoking each setter writes only to its own holder.

@@ -114,6 +114,21 @@
    }
 
 
+   // Opens group key, reuses the StateSetter2 stored in its slot or builds and stores one of the
+   // given kind over state when the slot holds m0.l_2.a, then closes the group.
+   private static T4.c_2 rememberStateSetter(m0.p_2 composer, int key, m0.T_2 state, int kind) {
+      composer.a0(key);
+      Object cached = composer.P();
+      if(cached == m0.l_2.a) {
+         cached = new StateSetter2(state, kind);
+         composer.m0(cached);
+      }
+
+      composer.t(false);
+      return (T4.c_2)cached;
+   }
+
+
    @Override
    public final Object k(Object scopeArg, Object targetArg, Object composerArg, Object changedArg) {
       R.i_2 scope = (R.i_2)scopeArg;
@@ -322,17 +337,9 @@
          Gaps.gap(composer, androidx.compose.foundation.layout.c_2.e(modifier, gap));
          m0.T_2 emailState = this.emailState;
          String email = (String)emailState.getValue();
-         composer.a0(-92170108);
-         Object cachedEmail = composer.P();
-         if(cachedEmail == emptyMarker) {
-            // The email setter is StateSetter2 kind 2; phone, address and notes use kinds 3, 4 and
-            // 5 on their own holders, and bundle and points use kinds 0 and 1.
-            cachedEmail = new StateSetter2(emailState, 2);
-            composer.m0(cachedEmail);
-         }
-
-         T4.c_2 onEmail = (T4.c_2)cachedEmail;
-         composer.t(false);
+         // The email setter is StateSetter2 kind 2; phone, address and notes use kinds 3, 4 and
+         // 5 on their own holders, and bundle and points use kinds 0 and 1.
+         T4.c_2 onEmail = rememberStateSetter(composer, -92170108, emailState, 2);
          EmailInputs.emailInput(email, onEmail, null, null, composer, 48);
          Gaps.gap(composer, androidx.compose.foundation.layout.c_2.e(modifier, 6));
          m0.T_2 phoneState = this.phoneState;
@@ -341,29 +348,13 @@
          // is enabled.
          boolean phoneEnabled = (String)emailState.getValue() == null;
          y0.o_2 phoneModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-         composer.a0(-92162783);
-         Object cachedPhone = composer.P();
-         if(cachedPhone == emptyMarker) {
-            cachedPhone = new StateSetter2(phoneState, 3);
-            composer.m0(cachedPhone);
-         }
-
-         T4.c_2 onPhone = (T4.c_2)cachedPhone;
-         composer.t(false);
+         T4.c_2 onPhone = rememberStateSetter(composer, -92162783, phoneState, 3);
          FormFields.labeledField(phone, onPhone, phoneModifier, RewardFormSingletons.phoneLabel, null, null, phoneEnabled, composer, 3504, 48);
          Gaps.gap(composer, androidx.compose.foundation.layout.c_2.e(modifier, gap));
          m0.T_2 addressState = this.addressState;
          String address = (String)addressState.getValue();
          y0.o_2 addressModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-         composer.a0(-92148797);
-         Object cachedAddress = composer.P();
-         if(cachedAddress == emptyMarker) {
-            cachedAddress = new StateSetter2(addressState, 4);
-            composer.m0(cachedAddress);
-         }
-
-         T4.c_2 onAddress = (T4.c_2)cachedAddress;
-         composer.t(false);
+         T4.c_2 onAddress = rememberStateSetter(composer, -92148797, addressState, 4);
          // The address and notes fields share one textField call shape and differ only in value,
          // setter and label.
          FormFields.textField(address, onAddress, addressModifier, RewardFormSingletons.addressLabel, null, null, false, true, false, null, composer, 12586416, 880);
@@ -371,15 +362,7 @@
          m0.T_2 notesState = this.notesState;
          String notes = (String)notesState.getValue();
          y0.o_2 notesModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-         composer.a0(-92135072);
-         Object cachedNotes = composer.P();
-         if(cachedNotes == emptyMarker) {
-            cachedNotes = new StateSetter2(notesState, 5);
-            composer.m0(cachedNotes);
-         }
-
-         T4.c_2 onNotes = (T4.c_2)cachedNotes;
-         composer.t(false);
+         T4.c_2 onNotes = rememberStateSetter(composer, -92135072, notesState, 5);
          FormFields.textField(notes, onNotes, notesModifier, RewardFormSingletons.notesLabel, null, null, false, true, false, null, composer, 12586416, 880);
          String submitLabel = k.y0_2.e(modifier, largeGap, composer, 2131624602, composer);
          // Trace: a non-null email with enabled true gives true; a null email also needs c5.s_2.k
